The client-side validation of gameplay-rules packets checks the base values, flask sizes, efficiency scale, spell costs and provider order. It never looks at the many other real-valued settings the packet carries: the armor profile regenerations, the armor efficiency values, the integration-rule doubles, and every item-rule and provider-preview contribution. A NaN or infinite value in any of these passes straight through to the client's rules. Packets carrying such values should be discarded like any other invalid packet. The wire format stays as it is, and no new sign or range limits are wanted.

Right now isValid rejects a message on one of a few grounds. The first is the malformed flag. The second is a fixed set of scalar checks: revision, baseMaximum, baseRegeneration, lockoutTicks, the three flasks and efficiencyScale. After that come the table size bounds, a SpellCostCompiler.isSupportedCost test on each spell cost, and the per-preview checks of exclusion-set size and strictly ascending provider id. baseRegeneration and efficiencyScale are both guarded with Double.isFinite. That shows the intent: a non-finite double should never reach the client's rules.

That intent stops at those two fields. The armor profile carries four regeneration doubles, one each for helmet, chest, legs and boots. The efficiency profile carries five: wizard, sage, battlemage, warlock and the sage non-matching full-set value. writeIntegrationRules writes seven doubles. Each contribution written by writeContribution carries nine scalar doubles after the flat maximum int, plus the global cost multiplier and the values of both element maps. fromBytes reads all of these with raw readDouble calls, and isValid never looks at them.

So a packet with NaN as the helmet regeneration is decoded without complaint and passes isValid, as long as the base fields are sane. Handler then schedules proxy.acceptGameplayRules. From there ClientGameplayRules.accept copies getArmorProfile, getArmorEfficiencyProfile, getIntegrationRules and the item and preview lists straight into the client's state. A NaN regeneration then probably spreads through every sum it takes part in.

Whether the WizardryArmorProfile constructor or the ManaContribution builder already refuse non-finite values still has to be checked. ProviderPreviewEntry's constructor does throw on a neutral contribution, so some validation happens in those types, but nothing here says it covers finiteness. Either way, isValid is the single gate the handler uses. It is the right place to state the rule, and then the rule does not depend on what those types happen to enforce.

I keep the check to finiteness only. I can't justify sign or range limits for these fields from this code alone. Reductions, multipliers and per-level increases may legitimately be zero or possibly negative, and items with a negative flat maximum may well be intended. NaN and infinity are different. baseRegeneration and efficiencyScale already reject them, and no table here has a sensible meaning for them. The int and boolean fields cannot hold a non-finite value, so they need nothing new.

The wire format does not change. toBytes and fromBytes stay exactly as they are, the server keeps sending the same bytes, and only the client's acceptance decision gets stricter. I considered checking the values inside fromBytes and throwing, so they would land in the malformed catch. I prefer isValid, for three reasons. It keeps decoding purely structural, which matches the split the class comment describes: decoding bounds counts and ordinals, and isValid checks values. It covers a message built from GameplayRules as well, just as the existing table-size bounds do. And it avoids the catch emptying the three rule tables for what is really a value problem rather than a framing problem.

For structure I add a small varargs helper that returns true only when every value passes Double.isFinite. Around it sit three short predicates, one each for the armor profile, the efficiency profile and the integration rules, each listing the getters that toBytes or writeIntegrationRules already use. A fourth predicate covers a ManaContribution. It passes the ten scalar doubles to the helper, then walks the values of getElementSpellEfficiency and getElementSpellCostMultipliers. Using exactly the getters the write side calls keeps the checked set and the transmitted set identical, which is the property that matters. A new double field added to the wire later should get a matching line in the same predicate.

In isValid, the three profile checks go right after the first scalar block and before the spell-cost loop. The malformed check stays first, so a malformed message is still rejected on the flag alone, whatever its defaults hold. The item-rule contributions get their own loop after the spell costs. The preview contribution check goes inside the existing preview loop, next to the exclusion-size check and ahead of the ordering check.

isValid still returns false at the first failed check, and returns true only when every check passes. So for a message that was valid before and has only finite doubles, the result is unchanged. The order of the new checks relative to the old ones doesn't change any outcome, because the method never reports which check failed. Handler's warning text and its null reply stay the same.

Take an example. A well-formed packet with revision 7, baseMaximum 100, baseRegeneration 1.0, an efficiencyScale of 1.0, no tables, and an armor profile whose chest regeneration is Double.NaN. Today isValid returns true and the rules are applied. With the new checks, isFiniteArmorProfile returns false, and isValid returns false. Handler logs "Discarded invalid gameplay-rules packet revision 7." and does not schedule acceptGameplayRules.

A second example is a packet with one item rule whose contribution has lockoutIncrease equal to Double.POSITIVE_INFINITY, with everything else valid. Today it is accepted. With the new checks, the item-rule loop finds the contribution non-finite and rejects the message. The same packet with lockoutIncrease 0.5 is accepted, as it is today.

Null values are an edge case. The profile and rules fields start at non-null defaults, and fromBytes either assigns constructed objects or leaves those defaults in place, so the predicates can dereference them. The message constructor assigns them from GameplayRules, which probably never hands out null profiles. The element map values are Double and are unboxed in the loops. A null map value would throw, but the builder fills those maps from readDouble results, so that shouldn't occur.

The comments need updating. The class header says isValid checks value ranges, spell costs and provider order, and I extend it to mention finiteness of the profile, integration and contribution values. isValid's own doc lists examples of rejected inputs, and I add that a NaN or infinite value in those places rejects the message too, with no range check beyond that. The catch comment in fromBytes remains accurate.

A test should pin down the boundary between NaN, positive and negative infinity, and ordinary values. Build a valid message through the no-argument constructor and fromBytes from a hand-written buffer. Then vary one double at a time in each group: an armor regeneration, an efficiency value, an integration double, a scalar contribution field, and an entry in each element map, for both an item rule and a provider preview. Expect isValid to be false for each non-finite variant and true for finite ones, including zero and negative values. A round trip through toBytes and fromBytes of a message with only finite values should still validate.

@@ -3,8 +3,10 @@
  * from a GameplayRules object, toBytes writes every field in a fixed order, and fromBytes reads
  * them back in that same order. Decoding bounds each table count and identifier length and checks
  * metadata and element ordinals. Any RuntimeException during decoding marks the message malformed
- * instead of propagating. Handler then calls isValid, which also checks value ranges, spell costs
- * and provider order, and passes only messages that pass it on to the proxy's acceptGameplayRules.
+ * instead of propagating. Handler then calls isValid, which also checks value ranges, spell costs,
+ * provider order and that every real-valued field in the profiles, integration rules and
+ * contributions is finite, and passes only messages that pass it on to the proxy's
+ * acceptGameplayRules.
  */
 package com.veldemex.jawms.internal.rules;
 
@@ -254,7 +256,9 @@
     /**
      * Returns false at the first failed check. For example, a baseMaximum of 0, a NaN or negative
      * base regeneration, a negative flask size, or an efficiencyScale of 0 each reject the whole
-     * message.
+     * message. A NaN or infinite value anywhere in the armor profile, the armor efficiency
+     * profile, the integration rules, or any item-rule or provider-preview contribution rejects it
+     * too; those values get no range check beyond finiteness.
      */
     public boolean isValid() {
         // The size bounds also cover a message built from GameplayRules, whose tables never passed
@@ -269,8 +273,18 @@
                 || generatedWizardryArmorIds.size() > MAX_TABLE_ENTRIES) {
             return false;
         }
+        if (!isFiniteArmorProfile(armorProfile)
+                || !isFiniteEfficiencyProfile(armorEfficiencyProfile)
+                || !isFiniteIntegrationRules(integrationRules)) {
+            return false;
+        }
         for (double cost : spellCosts.values()) {
             if (!SpellCostCompiler.isSupportedCost(cost)) {
+                return false;
+            }
+        }
+        for (ConfiguredItemRule rule : itemRules) {
+            if (!isFiniteContribution(rule.getContribution())) {
                 return false;
             }
         }
@@ -281,6 +295,9 @@
             if (preview.getExcludedMetadata().size() > MAX_TABLE_ENTRIES) {
                 return false;
             }
+            if (!isFiniteContribution(preview.getContribution())) {
+                return false;
+            }
             if (previousProvider != null
                     && previousProvider.compareTo(preview.getProviderId()) >= 0) {
                 return false;
@@ -288,6 +305,35 @@
             previousProvider = preview.getProviderId();
         }
         return true;
+    }
+
+    /** True when no value is NaN or infinite. An empty argument list yields true. */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Covers the four regeneration doubles; the maxima are ints and cannot be non-finite. */
+    private static boolean isFiniteArmorProfile(WizardryArmorProfile profile) {
+        return allFinite(
+                profile.getHelmetRegeneration(),
+                profile.getChestRegeneration(),
+                profile.getLegsRegeneration(),
+                profile.getBootsRegeneration());
+    }
+
+    /** Covers the five doubles toBytes writes after the enabled flag. */
+    private static boolean isFiniteEfficiencyProfile(WizardryArmorEfficiencyProfile profile) {
+        return allFinite(
+                profile.getWizard(),
+                profile.getSage(),
+                profile.getBattlemage(),
+                profile.getWarlock(),
+                profile.getSageNonmatchingFullSet());
     }
 
     public long getRevision() { return revision; }
@@ -315,6 +361,21 @@
         return armorEfficiencyProfile;
     }
     public WizardryIntegrationRules getIntegrationRules() { return integrationRules; }
+
+    /**
+     * Covers the seven double-valued integration settings, in the order writeIntegrationRules
+     * writes them. The int and boolean settings cannot hold a non-finite value.
+     */
+    private static boolean isFiniteIntegrationRules(WizardryIntegrationRules rules) {
+        return allFinite(
+                rules.getStorageManaIncreasePerLevel(),
+                rules.getCondenserRegenerationIncreasePerLevel(),
+                rules.getMeleeDamagePerLevel(),
+                rules.getCondensingRegenerationPerRing(),
+                rules.getSiphoningIncrease(),
+                rules.getPerfectionistRefund(),
+                rules.getFontRegenerationPerLevel());
+    }
 
     /**
      * The held-wand aggregation travels as one byte holding its enum ordinal, which
@@ -419,6 +480,37 @@
     }
 
     /**
+     * Covers the same doubles writeContribution sends: the nine scalar values after the flat
+     * maximum, the global cost multiplier, and every value in both element maps.
+     */
+    private static boolean isFiniteContribution(ManaContribution contribution) {
+        if (!allFinite(
+                contribution.getMaximumManaIncrease(),
+                contribution.getMaximumManaReduction(),
+                contribution.getFlatRegeneration(),
+                contribution.getRegenerationIncrease(),
+                contribution.getRegenerationReduction(),
+                contribution.getFlatLockoutSeconds(),
+                contribution.getLockoutIncrease(),
+                contribution.getLockoutReduction(),
+                contribution.getGlobalSpellEfficiency(),
+                contribution.getGlobalSpellCostMultiplier())) {
+            return false;
+        }
+        for (double value : contribution.getElementSpellEfficiency().values()) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        for (double value : contribution.getElementSpellCostMultipliers().values()) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each element map is written as an int count, then one byte per entry holding the element's
      * ordinal, followed by its double value.
      */
